Callers of this mapper only learn that they passed the wrong kind of argument when `invoke` throws a ClassCastException from inside the switch. Most codes want a List, but three want a BetaCacheControlEphemeral, and nothing outside the switch says which. Code that builds these mappers from integer codes, or hands arbitrary values to them, wants to know the expected argument type for a code, and whether a given value would be accepted, before any helper runs. Existing results and exceptions from `invoke` must stay exactly as they are.

Today `invoke` switches on `selector` and casts the argument inline in each case. Codes 6, 15 and 24 cast to BetaCacheControlEphemeral. Every other code, including the default branch that any int outside 0 to 28 reaches, casts to a raw List. The comment inside the switch states this, but only as prose. A program that holds a TextEditorFunction, or only an integer code, has no way to ask it which type it wants. The one way to find out is to call `invoke` and catch the ClassCastException. By then the failure has been thrown from inside the dispatch, and it cannot be told apart from a ClassCastException thrown deeper inside a helper.

The information the caller needs is small and fixed. It is a mapping from an int to one of two classes. The right place for it is next to the switch that already encodes it. I want three things from this file. First, a static query that takes any int code and returns the Class that `invoke` would cast to. Second, an instance form that applies that query to the stored selector. Third, a predicate that says whether a given value would survive the cast. The static form matters because code that picks selectors from a table can then check them before it constructs anything.

One alternative is to turn the cast failure into a clearer exception inside `invoke`. I reject that because the task says invoke's exceptions must stay exactly as they are. ToolUseConsumer and ToolVisitorConsumer pass TextEditorFunction instances into the model helpers, and those helpers probably call `invoke` and may depend on its current behaviour. Another alternative is to validate the selector or the argument type at construction. I reject that too, because the constructor takes only the selector and every int is already a valid code through the default branch. Rejecting out-of-range codes would break the documented default behaviour. A pure query beside the switch changes nothing that existing code already does.

The static method switches on its parameter with a single grouped case for 6, 15 and 24 that returns BetaCacheControlEphemeral.class, and a default that returns List.class. The default mirrors `invoke` exactly: every code that is not one of the three named cache-control codes, whether negative, 29 or very large, is cast to List there. That includes the default branch. The instance method just delegates with `this.selector`. The predicate returns true for null, since the existing comment already says null passes every cast. Otherwise it uses `isInstance` on the reported class. Both List and BetaCacheControlEphemeral are already imported, so no new import is needed.

The predicate answers only the question the cast answers. For List codes the cast is raw, so the list's elements are not checked, and the predicate must not pretend to check them. Its doc says so. Its doc also says that a true result does not promise the helper itself will succeed. A null or a list of the wrong elements can still fail later inside the helper, and the cast was never what guarded against that.

Here are some values. With `new TextEditorFunction(15)`, calling `invoke` with an empty List throws ClassCastException today and still will. The new `accepts` returns false for that list without running anything, and `argumentType()` returns BetaCacheControlEphemeral.class. With `new TextEditorFunction(-3)`, `invoke` runs the default branch and casts to List, and `argumentTypeOf(-3)` reports List.class. For the same instance, `accepts(null)` is true, which matches the fact that null passes the cast.

The new switch now repeats which codes take BetaCacheControlEphemeral, and that creates a risk of the two switches drifting apart. I will mend the comment above case 6 so it says the static query must be kept in step with the switch. I will also mention the new queries in the class comment and in the `invoke` doc, so that whoever edits one sees the other. Both existing comments stay true otherwise.

A test should walk every selector from -1 through 30. For each one it should build a value of the reported type: a List for List codes and a cache-control instance for the other three. It should then assert that `accepts` returns true and that `invoke` does not throw ClassCastException at the cast, although a helper may throw for other reasons. It should also pass a value of the other type and assert that `accepts` is false and that `invoke` still throws ClassCastException. That pins the query to the switch. Finally, the test should check that `accepts(null)` is true for every code, and that `argumentTypeOf` for Integer.MIN_VALUE and Integer.MAX_VALUE returns List.class.

@@ -3,7 +3,8 @@
  * class or a text editor tool class, chosen by a fixed integer code. invoke casts the argument to
  * the type that helper takes and returns the helper's result unchanged. ToolUseConsumer casts its
  * target to this type for its codes 0 and 1, so the code stored here decides what those consumers
- * run.
+ * run. argumentTypeOf and accepts report which argument type a code expects, so callers can check
+ * a value before invoking instead of catching the cast failure.
  */
 package app.dispatch11;
 
@@ -23,7 +24,7 @@
 
     /**
      * Fixed at construction. Codes 0 to 28 are named cases, and every other int, negative or
-     * large, runs the default branch.
+     * large, runs the default branch. argumentType reports which argument type this code expects.
      */
     public final int selector;
 
@@ -32,8 +33,36 @@
     }
 
     /**
+     * Reports the type that invoke casts its argument to for the given code, without building a
+     * mapper. Codes 6, 15 and 24 take BetaCacheControlEphemeral. Every other int, including the
+     * codes that run the default branch, takes a List.
+     */
+    public static Class<?> argumentTypeOf(final int selector) {
+        return switch (selector) {
+            case 6, 15, 24 -> BetaCacheControlEphemeral.class;
+            default -> List.class;
+        };
+    }
+
+    /** Same as argumentTypeOf for the code fixed at construction. */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.selector);
+    }
+
+    /**
+     * Tells whether invoke's cast would succeed for this argument, without running a helper. Null
+     * is accepted because it passes every cast. For List codes only the list itself is checked, not
+     * its elements, matching the raw cast in invoke. A true result says nothing about whether the
+     * helper itself succeeds.
+     */
+    public boolean accepts(final Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    /**
      * A wrong argument type surfaces as ClassCastException at call time, not at construction. The
-     * List casts are raw, so list contents are not checked, and null passes every cast.
+     * List casts are raw, so list contents are not checked, and null passes every cast. Use accepts
+     * to check an argument before calling this.
      */
     @Override
     public Object invoke(final Object value) {
@@ -46,6 +75,7 @@
             case 5 -> BetaToolTextEditor20241022.a((List) value);
             // Codes 6, 15 and 24 are the only ones here whose argument is cast to
             // BetaCacheControlEphemeral. Every other code, including the default, expects a List.
+            // argumentTypeOf repeats this split and must be kept in step with these cases.
             case 6 -> BetaToolTextEditor20241022.f((BetaCacheControlEphemeral) value);
             case 7 -> BetaToolTextEditor20241022.d((List) value);
             case 8 -> BetaToolTextEditor20241022.Builder.a((List) value);
